The shortcut popup always offers whatever shortcuts the item's component has, sorted and cut to four. Code that opens the popup has no way to say that particular shortcuts should not appear, for example ones the user already has on the desktop. Trimming the finished list afterwards is no substitute, because a shortcut that should not be there has already taken one of the four places and a useful one has been lost. Let whoever creates this work name shortcuts, by id, to leave out, with the next ones in order filling the gap. Existing callers must see no difference.

The runnable gathers the shortcuts for an item, passes them to PopupPopulator.limitShortcuts, and loads one icon for each shortcut that survives. The call is limitShortcuts(rawList, null), and the comment beside it says that with a null package name nothing is dropped and the list is only sorted and capped at four. The constructor takes the animation flag, the animation runnable, the item, the handler, the popup and the drag view. None of these lets a caller influence which shortcuts are chosen.

The order of the steps is what makes this awkward to solve from outside. Suppose a component has shortcuts with ids a, b, c, d and e, already in sorted order, and the caller does not want b. Today the result is a, b, c, d. If the caller strips b later it gets a, c, d, although e was available. With the exclusion done before the cap, limitShortcuts receives a, c, d, e and all four are kept. If the caller excludes nothing, the result is a, b, c, d, just as now.

Filtering in the result step would have a second drawback. PopulateResultRunnable passes the shortcut list and the icon list to bindShortcutViews together, and icons is filled in the same order as shortcutInfo2s, so the two have to be trimmed in step. Doing it ahead of limitShortcuts means icons are only ever loaded for shortcuts that will be used, and the index pairing holds without extra work.

The second argument of limitShortcuts looks like a ready-made hook, but the comment describes it as a package name, and it is a single value. I want several ids, and stretching that parameter to mean something else would touch a method that probably has other callers. I leave it as null and do the filtering in this class, reading getId() on each ShortcutInfoCompat. An id is enough as a key, because everything gathered here belongs to one item and Android keeps shortcut ids unique within a package.

For the way in, I add a second constructor with one more parameter, a set of ids, and let the six-argument one delegate to it with an empty set. PopupPopulator builds this object through the existing constructor, so that signature has to stay. A setter would also work, but the other inputs are final fields fixed at construction, and a value that could change after the runnable is handed over is harder to reason about. The constructor copies the set, since run() probably executes on a different thread from the one that owns the caller's collection.

The filter has to be careful about what it is given. A null list goes straight through, so limitShortcuts still gets null where it gets null now. When no ids are excluded, the same list instance is returned, which keeps the default path exactly as it is. Otherwise I build a new list and leave the incoming one alone, because it may not be modifiable. A null entry has no id to compare, so it is kept and limitShortcuts deals with it as before. If every shortcut is excluded, limitShortcuts receives an empty list, not null, so the popup should bind an empty set of rows; how that looks on screen still has to be checked.

The filter sits at the single call to limitShortcuts, after rawList has been settled, so it applies however that list was obtained. Anything later that reads shortcutInfo2s, probably including the analytics event, will describe the shortcuts actually offered, which seems right to me. Two comments need to follow: the file header, which lists the steps in order, and the one at the call, whose claim that no entry is dropped is now true only of limitShortcuts itself.

A test should pin down that five shortcuts with one excluded still give four, without the excluded id and with matching icons. It should also check that an id matching nothing has no effect, that the old constructor gives the same four as before, and that changing the caller's set after construction does not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut list for a popup item and hands it to the result step. Shortcuts for the
  * item's component are queried through ShortcutLoader, with camera components filtered by launcher
- * category. PopupPopulator.limitShortcuts then sorts and caps the list, and one icon is loaded per
+ * category. Shortcuts whose ids the creator of this object asked to leave out are dropped next.
+ * PopupPopulator.limitShortcuts then sorts and caps the list, and one icon is loaded per
  * kept shortcut at the current density. After an analytics event is reported, a
  * PopulateResultRunnable is posted to the front of the handler's queue, carrying this object so
  * the result step can read the popup, drag view and animation fields. A null itemInfo is the only
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quadetix.GlobalDragView;
 
@@ -53,16 +56,31 @@
      */
     public final boolean runPopAnim;
     public final PopupAnimRunnable popAnimRunnable;
+    /**
+     * Ids of the shortcuts that the popup must not offer; empty when nothing is left out.
+     */
+    private final Set<String> excludedShortcutIds;
 
     public CreateShortcutRunnable(boolean runPopAnim, PopupAnimRunnable popAnimRunnable, ItemInfo2 itemInfo,
                                   Handler handler, PopupContainerWithArrow arrow,
                                   GlobalDragView dragView) {
+        this(runPopAnim, popAnimRunnable, itemInfo, handler, arrow, dragView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the ids of shortcuts to leave out. The set is copied, so later changes to it do
+     * not affect this object.
+     */
+    public CreateShortcutRunnable(boolean runPopAnim, PopupAnimRunnable popAnimRunnable, ItemInfo2 itemInfo,
+                                  Handler handler, PopupContainerWithArrow arrow,
+                                  GlobalDragView dragView, Set<String> excludedShortcutIds) {
         this.runPopAnim = runPopAnim;
         this.popAnimRunnable = popAnimRunnable;
         this.itemInfo = itemInfo;
         this.handler = handler;
         this.arrow = arrow;
         this.dragView = dragView;
+        this.excludedShortcutIds = new HashSet<>(excludedShortcutIds);
     }
 
     @Override
@@ -120,9 +138,10 @@
                     }
                 }
             }
-            // A null package name means no entry is dropped; the list is only sorted and capped at
-            // four.
-            shortcutInfo2s = PopupPopulator.limitShortcuts(rawList, null);
+            // Excluded shortcuts go before the cap, so that they do not use up any of its places.
+            // A null package name means limitShortcuts itself drops no entry; it only sorts the
+            // list and caps it at four.
+            shortcutInfo2s = PopupPopulator.limitShortcuts(withoutExcluded(rawList), null);
             if (shortcutInfo2s != null) {
                 Logger.debug("PopupPopulator", "createShortcutRunnable,the shorutcut size:" + shortcutInfo2s.size());
                 // icons is filled in the same order as shortcutInfo2s, so index i of each list
@@ -164,4 +183,21 @@
         // queried.
         handler.postAtFrontOfQueue(new PopulateResultRunnable(this, shortcutInfo2s, icons));
     }
+
+    /**
+     * Returns the shortcuts whose id is not excluded, in their present order. The given list is
+     * never changed; it is returned as it is when it is null or nothing is excluded.
+     */
+    private List<ShortcutInfoCompat> withoutExcluded(List<ShortcutInfoCompat> shortcuts) {
+        if (shortcuts == null || excludedShortcutIds.isEmpty()) {
+            return shortcuts;
+        }
+        List<ShortcutInfoCompat> kept = new ArrayList<>();
+        for (ShortcutInfoCompat info : shortcuts) {
+            if (info == null || !excludedShortcutIds.contains(info.getId())) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
